Colour strings in the UI configuration only work when written out in full. A common short value such as #FFF makes the screen that applies it fail with an IllegalArgumentException. Please accept three-digit #RGB and four-digit #ARGB values, alpha first, wherever this helper takes a colour string: fonts, backgrounds, and menu and image tints. The stroked background only takes ready-made colour ints, so let applyBackgroundColour accept fill and stroke as strings there too. Colours that work today must give the same result, and strings that are not colours must fail as they do now.

The helper hands font and background colour strings straight to Color.parseColor. The comment in applyFont already states the consequence: #RRGGBB, #AARRGGBB and colour names work, while a short form such as #FFF throws IllegalArgumentException. For values that arrive as configuration, that is a harsh limit, because the short form is a habit many people bring from the web.

The failure also comes at a bad moment. In applyFont the colour is the last thing set, so the typeface and the text size are already on the view when the exception leaves the method. The ticket info screen uses this helper for its tab backgrounds and fonts, and its list adapter does so for header, value and sub-value fonts. One short value in any of those settings is therefore enough to break the screen while it is being set up.

Take #0F8 as a font colour. Under the present lines Color.parseColor receives four characters, which is neither of the two hex lengths it knows, and it throws. With the new lines each digit is doubled, so the platform parser receives #00FF88 and returns 0xFF00FF88, an opaque green. #FFF becomes #FFFFFF in the same way, which is opaque white.

The four-digit form needs a decision about order. CSS puts alpha last, but the eight-digit form accepted here is #AARRGGBB, with alpha first. I follow the platform, so #8F00 expands to #88FF0000, a half-transparent red. Reading the short form in one order and the long form in the other would be a trap, and anyone who shortens an existing eight-digit value expects the same colour back. The comment on the parsing method should say this.

I keep Color.parseColor as the only real parser and put a small expansion step in front of it. The alternative is to compute the int here from the digits, but then named colours and the long forms would either need a second path or a reimplementation. Expanding the text leaves every full-length string and every name untouched, since they are returned as the same string and parsed exactly as before.

Working on text also suits the tints. Both private applyDrawable methods pass a string, not an int, to drawableHelper.setDrawableTintColor. That method probably ends in the same platform call, though this still has to be checked. If I only had a function returning an int, I could not use it there without changing the collaborator. With the string expansion as its own step, the tint methods can pass the long form and the drawable helper needs no change.

Strings that are not colours deserve care, because they should fail as they do today. If I doubled any four-character string starting with a hash, #-12 would turn into #--1122 and fail for a different reason than it does now, and the message for #XYZ would quote text that nobody wrote. So the expansion applies only when every character after the hash is a hexadecimal digit. Everything else goes through unchanged and meets the same parser with the same input.

Length is the other half of that test. Only three or four digits after the hash count as short, which means a total length of four or five. A two-digit or five-digit value is not a recognised shorthand, so it is left as it is and still ends in the exception. A named colour such as red does not start with a hash and is never considered, even though its length could be close to a short form.

A null string has to behave as before too. Color.parseColor fails on it by itself, and what the drawable helper does with a null tint is its own affair. The expansion therefore treats null as not short and returns it, instead of failing earlier in a place where nothing failed before. That is not a new guard with a new meaning; it just keeps the added step invisible for that input.

The stroked background is the odd one out. Its ints go to the factory exactly as given, so a caller holding configuration strings has to parse them first, and would then run into the very limit I am lifting here. I add an overload of applyBackgroundColour that takes fill and stroke as strings and forwards to the int version. The two cannot be confused at a call site, because one has strings where the other has ints, and existing int calls keep resolving as they do now.

In that overload both colours are parsed before the view is touched, so a bad stroke colour cannot leave a half-applied background. The width, radius and dash values are passed on in the same positions and without conversion. I name the width plainly strokeWidth and attach no unit to it, since the int version's name for that argument does not state one and I do not want to promise something the factory may not do.

A test should pin down values rather than calls. For backgrounds, #FFF should give the same colour as #FFFFFF, and #8F00 the same as #88FF0000. For fonts, #0F8 should set 0xFF00FF88, in lower case as well. For the tints, a mocked drawable helper should receive #00FF88 when the caller passes #0F8, and the identical string when the caller passes a full value or a name. Since Color is an Android class, these tests probably need an environment with real platform behaviour.

The same test should cover the refusals: #-12, #XYZ and a five-digit value must still throw IllegalArgumentException, and the strings must reach the parser unaltered. For the new overload, I want the factory to receive the two parsed colours followed by the three sizes in order. Finally, the comment in applyFont and the summary at the head of the class both describe colour handling as plain Color.parseColor, so they have to be reworded or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Applies configuration values to Android views. Hex colour strings become colour ints through
- * Color.parseColor. Fonts are copied onto text views. Drawables are loaded, tinted and set on menu
+ * Color.parseColor, after the short forms #RGB and #ARGB have been expanded to their full length.
+ * Fonts are copied onto text views. Drawables are loaded, tinted and set on menu
  * items or image views. Rounded and stroked backgrounds come from the injected DrawableFactory,
  * and tinting is done by the injected DrawableHelper.
  */
@@ -41,13 +42,13 @@
         textView.setTypeface(font.getTypeface(), font.getStyle());
         // The single-argument setTextSize reads the value in sp units.
         textView.setTextSize(font.getSizeSp());
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name; a short form such as #FFF
-        // throws IllegalArgumentException.
-        textView.setTextColor(Color.parseColor(font.getColor()));
+        // The colour may be a short form such as #FFF; a string that is not a colour throws
+        // IllegalArgumentException.
+        textView.setTextColor(parseColour(font.getColor()));
     }
 
     public void applyBackgroundColour(final View view, final String hexColour) {
-        int colour = Color.parseColor(hexColour);
+        int colour = parseColour(hexColour);
         view.setBackgroundColor(colour);
     }
 
@@ -56,7 +57,7 @@
             final String fillHexColour,
             final int cornerRadiusDp) {
 
-        int fillColour = Color.parseColor(fillHexColour);
+        int fillColour = parseColour(fillHexColour);
         // The factory builds a filled shape with the given corner radius, and it replaces the
         // view's plain colour.
         Drawable drawable = drawableFactory.create(fillColour, cornerRadiusDp);
@@ -76,6 +77,24 @@
         Drawable drawable = drawableFactory
                 .create(fillHexColour, strokeHexColour, strokeWidthHexColour, cornerRadiusDp, dashWidthDp, null);
         applyBackgroundDrawable(view, drawable);
+    }
+
+    /**
+     * Same as the version with colour ints, for fill and stroke colours that come as configuration
+     * strings. The stroke width, corner radius and dash width are passed on unchanged.
+     */
+    public void applyBackgroundColour(
+            final View view,
+            final String fillHexColour,
+            final String strokeHexColour,
+            final int strokeWidth,
+            final int cornerRadiusDp,
+            final int dashWidthDp) {
+
+        // Both colours are parsed before the view is touched, so a bad one leaves it as it was.
+        int fillColour = parseColour(fillHexColour);
+        int strokeColour = parseColour(strokeHexColour);
+        applyBackgroundColour(view, fillColour, strokeColour, strokeWidth, cornerRadiusDp, dashWidthDp);
     }
 
     public void applyDrawable(
@@ -113,7 +132,7 @@
 
         // The drawable is tinted before it is handed to the menu item, so it appears already
         // coloured.
-        drawableHelper.setDrawableTintColor(drawable, colourString);
+        drawableHelper.setDrawableTintColor(drawable, expandShortColour(colourString));
         menuItem.setIcon(drawable);
     }
 
@@ -122,8 +141,52 @@
             final Drawable drawable,
             final String colourString) {
 
-        drawableHelper.setDrawableTintColor(drawable, colourString);
+        drawableHelper.setDrawableTintColor(drawable, expandShortColour(colourString));
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Turns a colour string into a colour int. Accepts the short forms #RGB and #ARGB on top of
+     * everything that Color.parseColor accepts.
+     */
+    private static int parseColour(final String colourString) {
+        return Color.parseColor(expandShortColour(colourString));
+    }
+
+    /**
+     * Doubles each digit of a short colour, so #0F8 becomes #00FF88 and #8F00 becomes #88FF0000.
+     * Alpha comes first, as in #AARRGGBB. Any other string is returned unchanged.
+     */
+    private static String expandShortColour(final String colourString) {
+        if (!isShortColour(colourString)) {
+            return colourString;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colourString.length(); i++) {
+            char digit = colourString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isShortColour(final String colourString) {
+        if (colourString == null || !colourString.startsWith("#")) {
+            return false;
+        }
+
+        int digitCount = colourString.length() - 1;
+        if (digitCount != 3 && digitCount != 4) {
+            return false;
+        }
+
+        // Strings with other characters are left alone, so the parser rejects them as written.
+        for (int i = 1; i <= digitCount; i++) {
+            if (Character.digit(colourString.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyBackgroundDrawable(final View view, final Drawable drawable) {
